The square gap tile item shows its proper inventory model only when the stack's damage value is 0. A stack of the same item with any other damage value, for example one handed out by a give command with a data value, appears as the missing-model placeholder in the inventory and in the hand, although it is the same tile. Every stack of this item should show the tile's normal inventory model regardless of its damage value. Stacks with damage 0 must look exactly as they do today, and the registry name and model location must stay unchanged.

On the client, registerModels makes one call, setCustomModelResourceLocation, for the block's item, the number 0 and the inventory variant of essensialmodernconstructionblock:tilesquaregapgs2. That number is a metadata value, so the call creates one exact pairing: metadata 0 leads to the model. It says nothing about any other value, and the comment above it states the same limit.

The cause of the fault is that a stack's damage value is not restricted to 0 merely because only 0 has a model. A command can create a stack with another value, and so can other code that builds stacks. The item is still the same tile, but the lookup by metadata finds no entry, and the game falls back to its missing model. Nothing in registerModels suggests that a different value is meant to look different or broken. The binding is simply narrower than the item it serves.

Two stacks show the difference. With damage 0, the present call supplies the tilesquaregapgs2 location with the inventory variant, and the stack renders properly. With damage 3, there is no pairing, so the placeholder appears. Once the item has a mesh definition that ignores the stack's damage, both 0 and 3 resolve to that same location. The first case therefore keeps its look, and the second one gains it.

I could repeat the existing call in a loop over 0 to 15, but that only moves the boundary: a stack with damage 16 would still fail, and the chosen limit would have no meaning for this item. Forge already offers the right tool in setCustomMeshDefinition, which asks for a location per stack instead of per number. It has no upper bound to choose, and it states the intent directly: one item, one model. I also prefer it to altering the damage on stacks, because that would touch item data to solve what is purely a display problem.

There is one trap in the switch. setCustomModelResourceLocation both maps the metadata and registers the model as a variant to be loaded, whereas a mesh definition only answers which location to use. If I replaced the call with the definition alone, the location would be returned but the model behind it might never be loaded, and even damage 0 would break. So registerModels has to call ModelBakery.registerItemVariants with the same location first. I keep that location in a local variable and hand it to both calls, so the model that is loaded and the model that is asked for cannot drift apart.

For the definition itself I use a small nested class, InventoryModel, that holds the location and returns it from func_178113_a without reading the stack. A lambda would be shorter, but its body would become a method of the outer class, which also has to load on a dedicated server. A separate class can carry SideOnly for the client, just as registerModels does, and that keeps the client-only interface clearly on its own side. It can be private, since only registerModels creates it.

Two descriptions need to follow the behaviour. The comment in registerModels speaks of metadata 0 alone, which stops being true, so it should explain why the variant is registered explicitly. The opening file comment should say that the link to the inventory model holds for any damage value. No names, strings or signatures that other code could depend on need to change, and the stack's own damage is neither read nor rewritten, so this affects display only.

A check should pin down both halves of the fix. Asking the definition for stacks with damage 0, 3 and a large value such as 32767 should give the identical location each time. That alone does not prove the model is loaded, so a look in a running client is also worthwhile: a damage 0 stack and a damage 3 stack side by side should be indistinguishable, and neither should show the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Defines one block and its item under the registry name tilesquaregapgs2, and on the client links
- * that item to its inventory model. initElements stores two suppliers, one building BlockCustom
- * and one wrapping the static block field in an ItemBlock. Because Forge assigns that field
+ * that item to its inventory model, whatever damage value a stack of it carries. initElements
+ * stores two suppliers, one building BlockCustom and one wrapping the static block field in an
+ * ItemBlock. Because Forge assigns that field
  * through ObjectHolder only after the block is registered, the item supplier has to be invoked
  * after block registration. BlockCustom applies its settings in the constructor and reports one
  * map colour irrespective of state or position.
@@ -15,9 +16,12 @@
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.renderer.ItemMeshDefinition;
+import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -52,9 +56,13 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Client-only binding of metadata 0 of this block's item to the inventory variant of the
-        // model sharing the registry name.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:tilesquaregapgs2", "inventory"));
+        // Client-only binding of this block's item, at any damage value, to the inventory variant
+        // of the model sharing the registry name. The variant is registered explicitly because a
+        // mesh definition only picks a location and does not cause its model to be loaded.
+        Item item = Item.func_150898_a(block);
+        ModelResourceLocation location = new ModelResourceLocation("essensialmodernconstructionblock:tilesquaregapgs2", "inventory");
+        ModelBakery.registerItemVariants(item, location);
+        ModelLoader.setCustomMeshDefinition(item, new InventoryModel(location));
     }
 
     public static class BlockCustom extends Block {
@@ -77,4 +85,22 @@
             return MapColor.field_151670_w;
         }
     }
+
+    /**
+     * Answers with the same model location for every stack of the item. The tile has a single
+     * look, so the damage value of a stack must not decide whether a model is found.
+     */
+    @SideOnly(Side.CLIENT)
+    private static class InventoryModel implements ItemMeshDefinition {
+        private final ModelResourceLocation location;
+
+        InventoryModel(ModelResourceLocation location) {
+            this.location = location;
+        }
+
+        @Override
+        public ModelResourceLocation func_178113_a(ItemStack stack) {
+            return location;
+        }
+    }
 }
